When the Beyonder costume catalogue contains mistakes, loading stops at the first one, and the message often doesn't help find it. A bad cube dimension, a non-finite number or a duplicated costume is reported without saying which costume is at fault, and "Invalid costume" covers several different rules. Whoever edits the catalogue has to fix one entry, restart and repeat.

A rejected catalogue should report everything wrong with its costumes in one go, with each entry saying where it is, which rule it breaks and the offending value. Which catalogues are accepted must not change, and a bad one must still stop the class from loading.

The loader walks the profiles and throws an IOException at the first rule that fails. That is a sound way to refuse a bad catalogue but a poor way to describe one. This is hand-tuned data with 110 expected profiles, each holding a list of cubes, so a single editing session can easily introduce several slips. Today each slip costs a full load to discover, because nothing after the first failure is looked at.

The messages make it worse. "Non-finite costume cube", "Invalid costume dimension" and "Duplicate costume" carry no id at all, so the author has to search the whole file. "Invalid costume" does carry the id, but it stands for a sequence out of range, a wrong stage, a mismatched id, an empty cube list or a wrong set of colour keys. "Invalid costume cube" similarly merges a repeated name, an unknown part, material or slot, and a wrong number of box values.

Take a profile in row 12 with id sun_7, sequence 7 and stage 4, with a cube named hat whose fourth box value is 18. The present condition compares stage with 10 - 7, which is 3, and throws "Invalid costume sun_7". The author corrects the stage, loads again, and gets "Invalid costume dimension", which mentions neither sun_7 nor hat.

With the new checks the same input gives one exception that announces 2 problem(s). One line reads "profiles[12] sun_7: stage 4 should be 3" and the next reads "profiles[12] sun_7:hat: size box[3] is 18.0, must be above 0 and at most 16". Both can be fixed before the next load. The row index is zero-based and is there because an id can itself be the wrong or repeated thing, in which case it is no use as a locator.

The smallest alternative is to add ids to the three bare messages and keep throwing. That fixes the search but not the fix-and-restart loop, and the merged conditions would still hide which rule was broken. Collecting strings in a list and throwing once at the end solves both, and it lets each rule become its own short statement. A dedicated exception type or a structured problem object would be more than this needs, since a person reads the result and the only thing the code does with it is fail.

I want the set of accepted catalogues to stay exactly as it is, so I carry each comparison over unchanged: sequence from 5 to 9, stage equal to 10 minus sequence, id equal to pathway, underscore and sequence, at least one cube, exact colour keys, six finite box values, and the last three above 0 and at most 16. The stage check is skipped only when the sequence is already out of range, because the expected stage means nothing then and the profile is rejected anyway.

The count needs some thought. The present code compares the size of the result map with 110, which works because it is only reached when everything else has passed. If I kept that while collecting, a duplicate or unreadable row would also shrink the map and produce a second, misleading complaint about the total. Counting the rows of the array avoids that. If there are 110 rows and no problem is recorded, no id was repeated, so the map holds 110 entries as before. With 109 otherwise good rows the report says "expected 110 early-rank costumes, found 109".

Missing fields are the other trap. The allowed parts and slots are sets made with Set.of, and those throw a NullPointerException from contains(null) rather than returning false. So a cube without a slot is refused today, but through an exception that says nothing about slots. Passing the value through String.valueOf turns it into the text "null", which is in none of the sets, and the report then reads "unknown slot null". The id comparison gets the same care by calling equals on the computed id, which is never null.

Some rows cannot become a profile at all, for example when a number field holds text or, probably, when a list the record copies is absent. I catch RuntimeException around each row, record the row index with the exception's own text, and move on. A JSON null row ends up in the same place, since Gson hands back null for it and reading its id throws. The cost is that the stack trace for that row is lost, and the index plus the exception text seems enough to find the entry.

A cube with the wrong number of box values is reported once and its numbers are not inspected further, because the positions would not mean anything reliable. For a full list of six, every value is checked, so a cube with two bad sizes yields two lines. A non-finite size is reported as non-finite only, not a second time as out of range.

The class-level contract is unchanged. The collected report is an IOException, so it passes through the existing catch and still becomes the cause of an ExceptionInInitializerError, and no partially checked map is ever returned. Problems with the document as a whole, such as an unsupported schema or no profiles array, still fail at once, since there is nothing sensible to collect after them. The outfit layer and the smoke check read profiles only after a successful load, so they get what they get today. Only the message texts and, for some missing fields and unreadable rows, the type of the underlying cause differ, and I know of no caller that reads them, though that is worth a quick search.

There is one ordering hazard. The map is filled by a static initialiser that calls load, and static fields are initialised in textual order. The new sets of parts and slots therefore have to be declared above PROFILES, otherwise they would still be null while the cubes are being checked. I leave a comment there so nobody tidies them below it.

The data test already loads this class against the real catalogue, which covers the accepting side. For the rejecting side I keep the profile check package-private, so that a test in the same package can build a profile in memory and pass its own list. It should pin the sun_7 case above with its two messages, a cube with a null slot, a cube with five box values, sizes of exactly 16 (accepted) and 0 (refused), and a fully valid profile that leaves the list empty.

@@ -3,13 +3,14 @@
  * as an unmodifiable map keyed by pathway and sequence. Each profile carries one colour per
  * material and a list of cubes. The loader rejects the whole catalogue unless every profile and
  * cube passes its range and membership checks and exactly 110 profiles are present. Any failure
- * becomes an ExceptionInInitializerError, so the class never ends up half filled. After that,
- * lookups are plain map reads.
+ * becomes an ExceptionInInitializerError, so the class never ends up half filled. Faults in the
+ * profiles are gathered first and reported together, each with its row, id and offending value.
+ * After that, lookups are plain map reads.
  */
 package br.com.dalnoren.presentation;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Catalogue of the early-rank Beyonder dress, validated on load. */
 public final class BeyonderAppearance {
@@ -58,6 +61,10 @@
 		}
 	}
 
+	// load reads these sets, so they must stay above PROFILES.
+	private static final int PROFILE_COUNT = 110;
+	private static final Set<String> PARTS = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+	private static final Set<String> SLOTS = Set.of("", "head", "chest", "legs", "feet");
 	private static final Map<String, Profile> PROFILES = load();
 
 	public static Profile profile(String path, int sequence) {
@@ -84,39 +91,74 @@
 				throw new IOException("Unsupported appearance catalogue");
 			LinkedHashMap<String, Profile> result = new LinkedHashMap<>();
 			Gson gson = new Gson();
-			for (JsonElement row : root.getAsJsonArray("profiles")) {
-				Profile p = gson.fromJson(row, Profile.class);
-				// Sequences run from 5 to 9 and stage is tied to them: sequence 9 must have stage
-				// 1 and sequence 5 stage 5.
-				if (p.sequence < 5 || p.sequence > 9 || p.stage != 10 - p.sequence
-						|| !p.id.equals(p.pathway + "_" + p.sequence) || p.boxes.isEmpty()
-						|| !p.colors.keySet().equals(Set.copyOf(MATERIALS)))
-					throw new IOException("Invalid costume " + p.id);
-				// Cube names only need to be unique within one profile.
-				HashSet<String> names = new HashSet<>();
-				for (Box b : p.boxes) {
-					if (!names.add(b.name) || !Set.of("head", "body", "right_arm", "left_arm", "right_leg",
-							"left_leg").contains(b.part)
-							|| !MATERIALS.contains(b.material) || b.box.size() != 6
-							|| !Set.of("", "head", "chest", "legs", "feet").contains(b.slot))
-						throw new IOException("Invalid costume cube " + p.id + ":" + b.name);
-					for (float f : b.box)
-						if (!Float.isFinite(f))
-							throw new IOException("Non-finite costume cube");
-					for (int n = 3; n < 6; ++n)
-						if (b.box.get(n) <= 0 || b.box.get(n) > 16)
-							throw new IOException("Invalid costume dimension");
+			JsonArray rows = root.getAsJsonArray("profiles");
+			List<String> problems = new ArrayList<>();
+			if (rows.size() != PROFILE_COUNT)
+				problems.add("expected " + PROFILE_COUNT + " early-rank costumes, found " + rows.size());
+			for (int n = 0; n < rows.size(); ++n) {
+				String where = "profiles[" + n + "]";
+				try {
+					Profile p = gson.fromJson(rows.get(n), Profile.class);
+					checkProfile(where + " " + p.id, p, problems);
+					if (result.put(p.id, p) != null)
+						problems.add(where + " " + p.id + ": duplicate id");
+				} catch (RuntimeException e) {
+					problems.add(where + ": unreadable, " + e);
 				}
-				if (result.put(p.id, p) != null)
-					throw new IOException("Duplicate costume");
 			}
-			if (result.size() != 110)
-				throw new IOException("Expected all 110 early-rank costumes");
+			if (!problems.isEmpty())
+				throw new IOException("Invalid Beyonder appearance catalogue, " + problems.size()
+						+ " problem(s):\n  " + String.join("\n  ", problems));
 			return Collections.unmodifiableMap(result);
 		} catch (IOException | RuntimeException e) {
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
+	/** Adds one line to problems for every rule the profile or one of its cubes breaks. */
+	static void checkProfile(String where, Profile p, List<String> problems) {
+		// Sequences run from 5 to 9 and stage is tied to them: sequence 9 must have stage 1 and
+		// sequence 5 stage 5.
+		if (p.sequence < 5 || p.sequence > 9)
+			problems.add(where + ": sequence " + p.sequence + " is outside 5 to 9");
+		else if (p.stage != 10 - p.sequence)
+			problems.add(where + ": stage " + p.stage + " should be " + (10 - p.sequence));
+		String id = p.pathway + "_" + p.sequence;
+		if (!id.equals(p.id))
+			problems.add(where + ": id should be " + id);
+		if (p.boxes.isEmpty())
+			problems.add(where + ": no cubes");
+		if (!p.colors.keySet().equals(Set.copyOf(MATERIALS)))
+			problems.add(where + ": colours " + new TreeSet<>(p.colors.keySet()) + " should be " + MATERIALS);
+		// Cube names only need to be unique within one profile.
+		HashSet<String> names = new HashSet<>();
+		for (Box b : p.boxes) {
+			if (!names.add(b.name))
+				problems.add(where + ":" + b.name + ": duplicate cube name");
+			checkBox(where + ":" + b.name, b, problems);
+		}
+	}
+
+	private static void checkBox(String where, Box b, List<String> problems) {
+		// The immutable collections throw on contains(null); valueOf makes a missing field "null".
+		if (!PARTS.contains(String.valueOf(b.part)))
+			problems.add(where + ": unknown part " + b.part);
+		if (!MATERIALS.contains(String.valueOf(b.material)))
+			problems.add(where + ": unknown material " + b.material);
+		if (!SLOTS.contains(String.valueOf(b.slot)))
+			problems.add(where + ": unknown slot " + b.slot);
+		if (b.box.size() != 6) {
+			problems.add(where + ": " + b.box.size() + " box values, expected 6");
+			return;
+		}
+		for (int n = 0; n < 6; ++n) {
+			float f = b.box.get(n);
+			if (!Float.isFinite(f))
+				problems.add(where + ": box[" + n + "] is " + f + ", not a finite number");
+			else if (n >= 3 && (f <= 0 || f > 16))
+				problems.add(where + ": size box[" + n + "] is " + f + ", must be above 0 and at most 16");
+		}
+	}
+
 	private BeyonderAppearance() {}
 }
